When a request for an amended Form 2290 fails, the screen waiting on the result may never be told. The failure is reported first, and if that reporting step throws, the listener gets no call. On a network error the exception also escapes the callback. Every failed request should still reach the listener with its code and message, whatever happens while reporting it.

Today both failure paths hand the failed request to Util.invalidRequset before they notify the listener. In onResponse, a status other than 200 calls invalidRequset and then onResultFail. All of that sits inside one try, whose catch sends the exception to SendException. The comment there says so openly: "The listener hears nothing further." onFailure has no try at all. If invalidRequset throws, the exception leaves the Retrofit callback, and onResultFail(0, "") is never reached. So reporting a failure can swallow the failure itself. A fragment that shows a spinner or disables a button until it hears back is probably left waiting for good.

Reporting is a side job. The listener call is the real result of this class. I want a fault in reporting to be recorded and then set aside, so each invalidRequset call gets its own small try that passes the exception to SendException. SendException is already used that way in this class. One choice would be to move the listener call ahead of invalidRequset. I reject it because it changes the order callers see today, and the request text would be reported after the listener may already have moved on. Swallowing the exception silently is no better, because SendException is how this class records faults.

In onFailure, I also wrap the listener call in its own try with SendException. This matches what the outer try in onResponse already does for listener exceptions, so nothing thrown on either path leaves the Retrofit callback any more. The success path stays as it is. On a 200 an exception from onResultSuccess still goes to the outer catch. The outer comment in onResponse has to change, since it will no longer be true that an invalidRequset exception ends up there or that the listener hears nothing. Arguments and order stay the same in both paths. invalidRequset still gets the request text and either response.message() or t.getMessage(), and the listener still gets the response code and message, or 0 and "".

Example one: the server answers 404 with the message "Not Found", and invalidRequset throws a RuntimeException. Today the outer catch sends that exception to SendException and the listener gets nothing. Afterwards SendException receives the exception and then onResultFail(404, "Not Found") is called. Example two: a network error reaches onFailure, and invalidRequset throws. Today the exception escapes the callback and onResultFail is never called. Afterwards SendException records it and onResultFail(0, "") still follows.

A test should stub invalidRequset so that it throws. It then checks that onResultFail is called exactly once with the right code and message on both a non-200 response and onFailure. It should also check that a listener that throws in onFailure does not let the exception out of the callback. When invalidRequset does not throw, the behaviour should be unchanged: one report, then one listener call.

@@ -70,15 +70,20 @@
                             onViewForm2290Amendment.onResultSuccess(response.body());
                         }
                     } else {
-                        new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        // A fault while reporting the bad request must not keep the listener from
+                        // hearing about it, so it goes to SendException on its own.
+                        try {
+                            new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                        } catch (Exception e) {
+                            new SendException(mContext, e);
+                        }
                         if (onViewForm2290Amendment != null) {
                             onViewForm2290Amendment.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
-                    // An exception thrown by invalidRequset or by either listener method ends up
-                    // here and goes to SendException, so it does not leave the Retrofit callback.
-                    // The listener hears nothing further.
+                    // An exception thrown by either listener method ends up here and goes to
+                    // SendException, so it does not leave the Retrofit callback.
                     new SendException(mContext, e);
                 }
             }
@@ -87,10 +92,19 @@
             public void onFailure(Call<Form2290Amendment> call, Throwable t) {
                 // This runs when no HTTP response was produced, for example on a network error.
                 // Code 0 and an empty message let the listener tell this apart from HTTP failures,
-                // and only invalidRequset sees the throwable's message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onViewForm2290Amendment != null) {
-                    onViewForm2290Amendment.onResultFail(0, "");
+                // and only invalidRequset sees the throwable's message. A fault in reporting or in
+                // the listener goes to SendException, and the listener is told in either case.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                } catch (Exception e) {
+                    new SendException(mContext, e);
+                }
+                try {
+                    if (onViewForm2290Amendment != null) {
+                        onViewForm2290Amendment.onResultFail(0, "");
+                    }
+                } catch (Exception e) {
+                    new SendException(mContext, e);
                 }
             }
         });
